When an H.264 RTP payload is rejected or only partly used, the log gives little or nothing to work with. An unsupported NAL type is logged without saying which type it was. A slice whose header cannot be read is rejected with the same exception text in two different situations and no log entry. Aggregated payloads with no units or with leftover bytes, and fragments claiming to be both start and end, pass without a word. Please make each case explain itself in the log with the relevant values. Parsing results and exceptions must stay as they are.

The depacketizer sees whatever a sender puts on the wire, so its log is the main evidence when a stream will not play. The weakest entry today is the one for an unsupported type: it is the fixed sentence "Unsupported H.264 NALU type." and info is set to null straight after it. Whoever reads it learns that some type was refused but not which one, although info.type holds the answer at that moment. With type 29 and a 40-byte payload the log shows only the sentence. I want it to read "Unsupported H.264 NALU type: type=29 packetBytesLength=40", which tells the reader at once that the sender uses a packetization mode this class does not take.

The slice header check is worse, because it logs nothing. Two separate conditions throw a RuntimeException around the same text, "Could not parse H.264 packet.": running out of bits before a stop bit turns up, and finding a stop bit after more leading zeros than there are bits left. Only the line number in a stack trace separates them, and neither gives a value. I log an error in front of each throw, with wording of its own, the NAL type and the NAL length, plus bitCount in the first case and the zero count and remaining bits in the second.

Two small slices show the difference. A type 1 NAL of two bytes whose second byte is 0x00 has eight bits to search and no stop bit, so it ends in the first throw; the log will say nalType=1 nalLength=2 bitCount=8. If the second byte is 0x01 instead, and bits are read from the high end as I expect, seven zeros precede the stop bit and nothing follows it, so the second throw applies with leadingZeroBits=7 remainingBits=0. In the first message I report bitCount and not leadingBitsLength, since that counter starts below zero and would be one short of the zeros actually read at that point.

In the STAP-A branch, the code goes from the end of the loop directly to filling info.nalus, whatever was collected. A three-byte payload, with room for a length field and no data, yields no units at all, and the failure surfaces later when the first NAL is needed. That case gets an error entry with packetBytesLength=3. I considered throwing the usual parse exception there, but that would change what callers receive, and this work is about explaining failures, not reclassifying them.

The other STAP-A gap is leftover bytes. Take a 15-byte payload: the type byte, a length field saying 10, ten bytes of data, then two more bytes. The unit ends at index 13, and the last two bytes cannot hold another length field with data after it, so they vanish silently. The new warning reports trailingBytes=2 packetBytesLength=15 nalUnits=1. When a unit ends exactly at the end of the payload, index equals the length and nothing is logged, so well-formed packets stay quiet.

For FU-A, the start bit wins and the end bit is examined only in the else branch, so a fragment with both set is accepted as a start and its end claim is lost. An FU header of 0xC5 does this today without a trace. I keep that handling and add a warning with fuHeader=197 and the payload length. A start fragment without the end bit fails the extra test and logs nothing.

Levels follow one rule: error where the payload ends up rejected, warn where parsing carries on with something ignored. All the messages go through Strings.format with numbers already turned into strings, which avoids locale grouping if the formatter applies any. The wording has no apostrophes or stray braces, as either could upset a placeholder formatter.

The existing tests build a depacketizer from a byte array and a marker flag, which suits every case here. They should pin down that both slice failures still throw the same text, that the 15-byte aggregate still gives its one unit, and that a fragment with both bits still counts as a start. Asserting on the entries themselves depends on whether Log2.log can be captured in a test, which still has to be checked.

@@ -60,6 +60,22 @@
                     nalUnitList.add(nal);
                     index = nalStart + nalSize;
                 }
+                if (nalUnitList.isEmpty())
+                {
+                    // Too short for a length field and one byte of data, so there is no first NAL
+                    // to read further down and the payload is rejected there.
+                    String message = Strings.format("H264Packet ParseBytes packetBytes STAP-A has no NAL units: packetBytesLength={0}",
+                        new Object[] { Integer.valueOf(packetBytes.length).toString() });
+                    Log2.log.error(message);
+                }
+                else if (index < packetBytes.length)
+                {
+                    // One or two bytes are left, too few for another length field with data after
+                    // it. They are dropped.
+                    String message = Strings.format("H264Packet ParseBytes packetBytes STAP-A trailing bytes ignored: trailingBytes={0} packetBytesLength={1} nalUnits={2}",
+                        new Object[] { Integer.valueOf(packetBytes.length - index).toString(), Integer.valueOf(packetBytes.length).toString(), Integer.valueOf(nalUnitList.size()).toString() });
+                    Log2.log.warn(message);
+                }
                 info.nalus = nalUnitList.toArray(new NalUnit[0]);
             }
             else if (info.type == 28 && packetBytes.length < 2)
@@ -75,6 +91,13 @@
                     // The start bit is tested first, so a fragment with both bits set is recorded
                     // only as a start.
                     info.start = true;
+                    if ((packetBytes.readUInt8(1) & 0x40) != 0)
+                    {
+                        // A NAL that fits in one fragment should not be sent as FU-A at all.
+                        String message = Strings.format("H264Packet ParseBytes packetBytes FU-A has both start and end bits set, treated as start: fuHeader={0} packetBytesLength={1}",
+                            new Object[] { Integer.valueOf(packetBytes.readUInt8(1)).toString(), Integer.valueOf(packetBytes.length).toString() });
+                        Log2.log.warn(message);
+                    }
                 }
                 else if ((packetBytes.readUInt8(1) & 0x40) != 0)
                 {
@@ -109,7 +132,9 @@
             }
             else
             {
-                Log2.log.error("Unsupported H.264 NALU type.");
+                String message = Strings.format("Unsupported H.264 NALU type: type={0} packetBytesLength={1}",
+                    new Object[] { Integer.valueOf(info.type).toString(), Integer.valueOf(packetBytes.length).toString() });
+                Log2.log.error(message);
                 info = null;
             }
         }
@@ -146,6 +171,11 @@
                     {
                         if (bitIndex >= bitCount)
                         {
+                            // Every bit after the NAL header was 0, or there were none: a NAL of
+                            // only a header byte reports bitCount=0.
+                            String message = Strings.format("H.264 slice header has no Exp-Golomb stop bit: nalType={0} nalLength={1} bitCount={2}",
+                                new Object[] { Integer.valueOf(info.nalus[0].getType()).toString(), Integer.valueOf(bits.length).toString(), Integer.valueOf(bitCount).toString() });
+                            Log2.log.error(message);
                             throw new RuntimeException(new Exception("Could not parse H.264 packet."));
                         }
                         foundStopBit = bits.readBit(1, bitIndex++);
@@ -155,6 +185,11 @@
 
                     if (leadingBitsLength > bitCount - bitIndex)
                     {
+                        // The stop bit was found, but the suffix needs as many bits as there were
+                        // leading zeros.
+                        String message = Strings.format("H.264 slice header Exp-Golomb suffix is cut short: nalType={0} nalLength={1} leadingZeroBits={2} remainingBits={3}",
+                            new Object[] { Integer.valueOf(info.nalus[0].getType()).toString(), Integer.valueOf(bits.length).toString(), Integer.valueOf(leadingBitsLength).toString(), Integer.valueOf(bitCount - bitIndex).toString() });
+                        Log2.log.error(message);
                         throw new RuntimeException(new Exception("Could not parse H.264 packet."));
                     }
 
